The sliding list gives its owner no way to find out about its rows' menus. A screen cannot ask whether a row is currently showing its menu, for example to close that menu on back press instead of leaving. It also cannot react when a row finishes opening or is closed again, for example to leave a selection mode or to update a toolbar. The list should answer whether a menu is showing and should report, once each, when a row comes to rest fully open and when that row closes again. That includes closes caused by the caller, by a touch elsewhere, or by recycling.

Today the only public controls are closeMenu and forbiddenSlide, and both only push state into the list. A screen already calls closeMenu and forbiddenSlide(isClickShare), so it manages the menus from outside, but it has no way to ask anything back. Whether a row is open is known only inside the class: flingView holds the row, and its scrollX says how far it is slid. After a release, that row ends up fully open or fully closed only when the Scroller animation started in onTouchEvent finishes inside computeScroll. The only way to learn the state from outside would be to walk the children and read their scroll offsets.

The state changes in several places. A release in onTouchEvent starts a 200ms animation toward menuWidth or 0, and computeScroll applies it frame by frame without noticing when it ends. closeMenu jumps a row to 0 at once. The down handler in onInterceptTouchEvent calls closeMenu when a touch lands elsewhere while a row is open. The recycler listener in the constructor scrolls a recycled row back to 0 and drops it from flingView. forbiddenSlide(true) goes through closeMenu. A notification has to cover all of these paths, or the owner will see a row open and never hear that it closed.

I want two things. The first is a plain query, isMenuOpen, that matches exactly what closeMenu would undo: flingView is not null and its scrollX is not 0. That covers a row caught partly open, which is what a back-press handler cares about. The second is a listener, OnMenuStateChangeListener, with onMenuOpened and onMenuClosed. Each callback passes the item view and its adapter position from getChildAdapterPosition, which may be NO_POSITION for a view that is being recycled. The listener is set or removed with setOnMenuStateChangeListener. The owner must call these names, so they are part of the request.

For the listener, "open" should mean a row that has come to rest showing its whole menu, not every intermediate frame of a drag. Reporting on each scrollTo would flood the owner, and it would report opens that snap back closed. So I detect rest in computeScroll. Scroller.computeScrollOffset still returns true on the frame that reaches the end, and after it isFinished is true. Checking isFinished right after applying getCurrX therefore runs once per animation, with the row at its final offset. I keep the existing invalidate call where it is, so drawing behaves as before.

To report each transition exactly once, I keep a second field, openView: the row last reported open. A new helper, onRowSettled, runs at rest. If flingView shows its whole menu and is not already openView, it becomes openView and onMenuOpened fires. If it is already openView, nothing fires; that happens when an open row is dragged a bit and snaps back open. If flingView is back at 0 and was openView, onMenuClosed fires. A second helper, notifyMenuClosed, clears openView before calling the listener. That way a listener that calls closeMenu from inside the callback does not hear about the same row twice.

Take an example with menuWidth 200. The user drags a row to scrollX 120 and releases with no velocity. The existing rule gives open, because 120 is greater than 200 / 2, so the animation runs from 120 to 200. Under the present lines the row simply stops at 200 and nobody is told. Under the new lines the last computeScroll frame puts it at 200, isFinished is true, and onRowSettled sees scrollX 200 >= 200 with openView null. It sets openView and calls onMenuOpened with the row and its position. If the user later drags the same row to 120 and releases at +700 px/s, the rule gives closed. The row animates to 0, and onRowSettled sees scrollX 0 with openView equal to flingView, so onMenuClosed fires once.

Now the second example, through closeMenu. A row rests open and has been reported, and the user touches a different row. The down handler finds flingView != touched with a non-zero scrollX and calls closeMenu. closeMenu already stops the Scroller, scrolls the row to 0 and clears flingView. I add notifyMenuClosed after those steps, so the listener sees the row already closed when it is told. The same call covers forbiddenSlide(true) and a direct closeMenu from the screen. The comment at the down handler gets a note that the close is reported. Nothing else about that path changes: it still returns true and swallows the gesture.

Recycling needs its own handling. A row scrolled out of view and recycled is reset by the existing scrollTo(0, 0) in the recycler listener, but flingView may already have been reassigned while openView still points at it. So I check holder.itemView against openView separately from the existing flingView check, and report it closed. At that point the position may or may not still be known, which is why the callback documents NO_POSITION. The existing reset and the forceFinished call stay as they are.

I chose this over a simpler approach: firing callbacks straight from onTouchEvent at release with the computed open flag. That would report a target rather than a state, before the animation has run. It would also say nothing about closes from closeMenu or recycling. Firing from closeMenu alone misses opens entirely. Tying reports to rest plus the explicit close paths is the only way I see to keep "opened" and "closed" paired.

One edge case is a new touch during an animation. The down handler calls abortAnimation, which marks the Scroller finished without applying its last position, so computeScroll does not run again for that animation and no rest is detected. I leave that as it is. If the touch becomes a drag, the release starts a new animation and the row is reported when that one ends. If it is only a tap, the row stays where it is, as it does today, and the last reported state stands until the next rest, closeMenu or recycle. isMenuOpen still answers truthfully in that case because it reads scrollX directly. This is why the two notions deliberately differ: the query covers partly open rows, and the listener covers settled ones.

Another edge case is a row that opens while openView points at a different row. With one open row at a time that should not normally happen, because touching another row closes the open one first. If it does happen, onRowSettled reports the stale row closed before reporting the new one open, so the owner never sees two rows open. onRowSettled also returns early when flingView is null, which covers an animation whose row was recycled mid-way: the recycler listener has already force-finished the Scroller and cleared flingView.

openView is kept even while no listener is set. A listener set later while a row rests open therefore hears of its closing even though it never got the open. setOnMenuStateChangeListener documents this. The callbacks run during touch handling, drawing, closeMenu and recycling. I note in the interface documentation that adapter changes should be posted rather than made inside the callback, since recycling callbacks can run mid-layout.

Existing callers keep their behaviour. closeMenu and forbiddenSlide keep their signatures and their effect on the rows. Without a listener, the only new work is updating openView. The class documentation, the closeMenu documentation and the animation comment in onTouchEvent get sentences saying that rows are now reported.

A test should pin down several cases. A release past half the menu width gives exactly one onMenuOpened after the animation, not at release. Dragging an open row and letting it snap back open gives no second report. A close by fling, by closeMenu, by forbiddenSlide(true), by a touch on another row, and by recycling each gives exactly one onMenuClosed for the row reported open. isMenuOpen is true for a row held partly open mid-drag, and false after closeMenu.

@@ -25,7 +25,9 @@
  * must be a ViewGroup whose last child is the menu, laid out right of the visible area (a
  * horizontal LinearLayout with a match_parent content child followed by the fixed-width menu);
  * the row is scrolled horizontally by up to the menu's width. Only one row is open at a time.
- * forbiddenSlide(true) turns the swipe off (and closes an open row).
+ * forbiddenSlide(true) turns the swipe off (and closes an open row). isMenuOpen tells whether a
+ * row shows its menu, and an OnMenuStateChangeListener hears when a row comes to rest fully open
+ * and when that row is closed again.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -52,6 +54,37 @@
     private float lastX;
     private boolean isSlide;
     private boolean forbidden;
+    @Nullable
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * Row last reported to menuStateListener as open; null when no row is reported open. Kept
+     * even without a listener, so a listener set later still hears of the close.
+     */
+    private View openView;
+
+    /**
+     * Hears when a row's menu comes to rest fully open and when that row is closed again.
+     * Callbacks run on the main thread from touch handling, drawing, closeMenu or recycling, so
+     * adapter changes should be posted rather than made inside them.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A row has finished sliding and shows its whole menu.
+         *
+         * @param itemView the row's item view
+         * @param position its adapter position, or RecyclerView.NO_POSITION if it has none
+         */
+        void onMenuOpened(@NonNull View itemView, int position);
+
+        /**
+         * The row last reported open is closed: slid back, closed by closeMenu or by a touch on
+         * another row, or recycled.
+         *
+         * @param itemView the row's item view
+         * @param position its adapter position, or RecyclerView.NO_POSITION if it has none
+         */
+        void onMenuClosed(@NonNull View itemView, int position);
+    }
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -75,11 +108,16 @@
                 scroller.forceFinished(true);
                 flingView = null;
             }
+            if (holder.itemView == openView) {
+                // The scrollTo above has closed the row; it is reported while its position may
+                // still be known.
+                notifyMenuClosed();
+            }
         });
     }
 
     /**
-     * Closes the open row at once.
+     * Closes the open row at once and reports it closed if it was reported open.
      */
     public void closeMenu() {
         // Stops a running animation where it is, before jumping the row to closed.
@@ -88,6 +126,23 @@
             flingView.scrollTo(0, 0);
         }
         flingView = null;
+        // Reported after the row is back at 0, so the listener already sees it closed.
+        notifyMenuClosed();
+    }
+
+    /**
+     * true: a row shows its menu, fully or partly, and closeMenu would close it.
+     */
+    public boolean isMenuOpen() {
+        return flingView != null && flingView.getScrollX() != 0;
+    }
+
+    /**
+     * Sets the listener for rows opening and closing; null removes it. A row already reported
+     * open is not reported again, but a new listener hears of its closing.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
     }
 
     /**
@@ -111,12 +166,14 @@
                 firstY = y;
                 obtainVelocity(e);
                 if (!scroller.isFinished()) {
-                    // A new touch stops a running open or close animation.
+                    // A new touch stops a running open or close animation. The row stays where it
+                    // is and is reported only when it next comes to rest.
                     scroller.abortAnimation();
                 }
                 View touched = findChildViewUnder(x, y);
                 if (flingView != null && flingView != touched && flingView.getScrollX() != 0) {
-                    // A touch elsewhere closes the open row and is not passed on.
+                    // A touch elsewhere closes the open row, which closeMenu reports, and is not
+                    // passed on.
                     closeMenu();
                     // Returning true keeps the rest of this gesture in the list, so the touched
                     // row gets no click from it.
@@ -179,7 +236,7 @@
                 boolean open = velocity < -SNAP_VELOCITY || (velocity <= SNAP_VELOCITY && scrollX > menuWidth / 2);
                 int end = open ? menuWidth : 0;
                 // A 200ms animation runs from the current offset to the end position;
-                // computeScroll applies it.
+                // computeScroll applies it and reports the row once it comes to rest.
                 scroller.startScroll(scrollX, 0, end - scrollX, 0, 200);
                 invalidate();
                 isSlide = false;
@@ -199,6 +256,10 @@
                 flingView.scrollTo(scroller.getCurrX(), 0);
             }
             invalidate();
+            if (scroller.isFinished()) {
+                // The last frame has put the row at its end position, fully open or closed.
+                onRowSettled();
+            }
         }
     }
 
@@ -212,6 +273,47 @@
         return 0;
     }
 
+    /**
+     * Reports flingView after an animation has brought it to rest: open when it shows its whole
+     * menu, closed when it is back at 0.
+     */
+    private void onRowSettled() {
+        if (flingView == null) {
+            return;
+        }
+        boolean open = menuWidth > 0 && flingView.getScrollX() >= menuWidth;
+        if (open) {
+            if (openView == flingView) {
+                // Dragged a little and snapped back open: still the same open row.
+                return;
+            }
+            // Only one row is open at a time, so a different row still reported open is
+            // reported closed first.
+            notifyMenuClosed();
+            openView = flingView;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuOpened(flingView, getChildAdapterPosition(flingView));
+            }
+        } else if (flingView.getScrollX() == 0 && openView == flingView) {
+            notifyMenuClosed();
+        }
+    }
+
+    /**
+     * Reports openView closed, once, and forgets it.
+     */
+    private void notifyMenuClosed() {
+        View view = openView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first, so a listener calling closeMenu does not hear of the same row twice.
+        openView = null;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed(view, getChildAdapterPosition(view));
+        }
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
